When the server answers an update check with no new quotes, nothing about the check is remembered: only the since-point is stored, and it moves only when quotes arrive. So once the hours since the last quotes pass the minimum interval, every later visit to the article screen starts another network check, even one made minutes earlier. The minimum interval should count from the last check that got an answer. The since-point sent to the server must keep its current meaning. A reset must still make an update due at once. A clock set back must not block checks indefinitely.

Today the helper keeps one persisted value under PREFS_LAST_UPDATE_TIME, and it does two jobs. It is the since-point placed into the request URL. It is also the base for getHoursSinceLastUpdate, which subtracts it from the current time in seconds and divides by 3600. The article screen compares that number with Constants.MIN_TIME_UPDATE and calls Update(this, true) when it is at least that much. So the throttle and the since-point are the same number.

They cannot stay the same number because of how doInBackground treats a response. A non-null AppUpdateResponse sets result to true. But storeLastUpdateTime(now) only runs inside the hasQuotes() branch. The comment there says so on purpose: an empty response must leave the since-point unchanged. The cost is that the throttle doesn't move either. After a successful but empty check, getHoursSinceLastUpdate still reports the same large number. Every later visit fires a fresh request until the server finally sends quotes.

Here is a concrete case. The stored time is 1,000, and a check at now 8,200 comes back with no quotes. Under the present lines the stored value stays 1,000. A call at now 8,300 gives (8,300 − 1,000) / 3,600 = 2 hours, the same as before the check. If two hours meets MIN_TIME_UPDATE, the screen checks again. With the new lines the empty check at 8,200 records a check time of 8,200. A call at 8,300 gives 100 / 3,600 = 0 hours, and nothing is started until the interval has really passed since that answer.

I could advance the existing PREFS_LAST_UPDATE_TIME on empty responses too. That would quietly change what the server receives as the since-point. The current comment and the hasQuotes() guard show that this value is meant to move only when quotes were actually written. The server-facing protocol should not shift. So the throttle gets its own preference, PREFS_LAST_CHECK_TIME, in seconds, with UPDATED_NEVER as its unset marker, like the existing key. The stored format of the existing key does not change, and the new key is purely additive.

The new pair, storeLastCheckTime and getLastCheckTime, mirrors storeLastUpdateTime and getLastUpdateTime exactly. It uses commit() on the same preferences object, logs the same way, and defaults to UPDATED_NEVER when the key is missing. I keep them as separate private methods rather than folding both into a key-parameterised helper. That keeps the existing methods untouched and matches the file's style.

The check time is recorded in doInBackground, inside the non-null branch and after the hasQuotes() block has run. The order matters. If UpdateBBDD or reloadActiveCollection throws, the Throwable catch sets result to false and the error path runs. In that case the check time must not advance, or a failed write would also silence the next few retries. Placing the call after the quotes block gets that for free. The same `now` captured before the download is used for both values. So when quotes do arrive, the update time and the check time are identical, which is the same instant stored today.

The check time is not stored on the offline path, on SocketTimeoutException, on IOException, or when executeGet returns null. Each of those is a failed check, and the present behaviour of retrying on the next visit is correct for them. Only the case of an answer with nothing in it was wrong.

getHoursSinceLastUpdate now reads the check time first. Existing installs have a stored update time but have never written a check time. For them it falls back to getLastUpdateTime. Until their next answered check they behave as they do today, except when that update time lies ahead of now. When both values are UPDATED_NEVER the method returns MIN_TIME_UPDATE, which again matches today's result for a fresh install. I keep the public method's name, because the article screen calls it. Its meaning shifts from "since the last update" to "since the last answered check", and the comment inside is rewritten to say so.

There is one more edge that the separate key makes more likely. Today, if the stored time is ahead of now because the device clock was moved back, now − stored is negative. Integer division then gives zero or a negative number of hours, and the screen waits until the clock catches up. Now that the check time is written on every answered check, a check made just before a clock change can cause that. I guard it: when the elapsed seconds are negative, the method keeps MIN_TIME_UPDATE. The next successful check then records a fresh check time in the device's current clock. For example, with a stored check time of 10,000 and now 6,400, the present arithmetic gives −3,600 / 3,600 = −1 hour and no check. The new lines return MIN_TIME_UPDATE. The guard also applies when the fallback update time is the one in the future, which today blocks checks the same way.

resetLastUpdateTime has to clear both values. The data layer calls it, probably when the local database is rebuilt, and the intent is clearly that the next opportunity performs a full update. If only the update time were cleared, a recent check time would keep getHoursSinceLastUpdate low. The rebuilt database would then sit empty until the interval passed. Resetting both means the next call reports MIN_TIME_UPDATE, and doInBackground substitutes NEWEST_UPDATE_TIME for the since-point as it does today. It still ignores the commit results, as the comment on storeLastUpdateTime already says.

Several comments need mending so they stay true. The class header describes a single stored time and now names both and what each is for. The UPDATED_NEVER Javadoc mentions only getLastUpdateTime returning it. The comment in doInBackground about empty responses now also says that the check time advances even though the since-point doesn't. The comment in getHoursSinceLastUpdate keeps its worked example, since the arithmetic is unchanged for a non-negative gap. Its closing sentence now covers both the neither-stored case and the ahead-of-now case.

Nothing else moves. Update, setUpdateListener, releaseUpdateListener, onUpdateSuccess and onUpdateError keep their listener handling. The URL building is untouched, and the since-point sent to the server follows the same rules. The UpdateBBDD call and the reload of the active collection run under the same conditions. Callers compile unchanged. The only difference they observe is that getHoursSinceLastUpdate returns a smaller number right after an answered empty check, and MIN_TIME_UPDATE when the clock has gone backwards.

A test should pin down several cases. With no keys stored, the hours equal MIN_TIME_UPDATE. With only an update time of 1,000 and now 8,200, the result is 2, proving the fallback. After a non-null response without quotes at 8,200, the update time is still 1,000 and the check time is 8,200. After a response with quotes, both equal the captured now. When UpdateBBDD throws, neither changes and onUpdateError fires. After resetLastUpdateTime, both keys read UPDATED_NEVER and the hours are MIN_TIME_UPDATE. A check time ahead of now also yields MIN_TIME_UPDATE.

@@ -4,8 +4,9 @@
  * UpdateTask builds a URL from the selected app id and the last stored update time, then fetches
  * and parses the response. It writes any quotes to the data layer, stores the new time and reloads
  * an active collection if there is one. onPostExecute then routes to onUpdateSuccess or
- * onUpdateError, and each of these notifies and clears the listener. The last update time is kept
- * in SharedPreferences in seconds, with UPDATED_NEVER marking it as unset.
+ * onUpdateError, and each of these notifies and clears the listener. The last update time, which
+ * is the since-point sent to the server, and the last check time, which throttles how often a
+ * check runs, are kept in SharedPreferences in seconds, with UPDATED_NEVER marking each as unset.
  */
 package com.syranix.verdadoreto.helpers;
 
@@ -30,10 +31,13 @@
 	
 	private static final String PREFS_LAST_UPDATE_TIME = "PREFS_LAST_UPDATE_TIME";
 	
+	private static final String PREFS_LAST_CHECK_TIME = "PREFS_LAST_CHECK_TIME";
+	
 	private static final String TAG = "UpdateHelper";
 	
 	/**
-	 * Marker for no stored time; getLastUpdateTime also returns it when the key is missing.
+	 * Marker for no stored time; getLastUpdateTime and getLastCheckTime also return it when their
+	 * key is missing.
 	 */
 	public static final long UPDATED_NEVER = -2;
 	
@@ -108,8 +112,37 @@
 				getLong(UpdateHelper.PREFS_LAST_UPDATE_TIME, UPDATED_NEVER);
 	}
 	
+	/**
+	 * Store the time of the last check that got an answer from the server in
+	 * {@link SharedPreferences} under the PREFS_LAST_CHECK_TIME key. Unlike the last update time,
+	 * it also advances when the answer holds no quotes.
+	 * 
+	 * @param checkTime the check time in seconds, or UPDATED_NEVER to reset it
+	 * @return boolean true if the value was successfully committed
+	 */
+	private boolean storeLastCheckTime(long checkTime) {
+		Log.d("Update", "UpdateHelper, storeLastCheckTime(), checkTime="+checkTime);
+		
+		SharedPreferences storage = StandAloneApp.getInstance().getPreferences();
+		SharedPreferences.Editor editor = storage.edit();
+		editor.putLong(UpdateHelper.PREFS_LAST_CHECK_TIME, checkTime);
+		
+		return editor.commit();
+	}
+	
+	private long getLastCheckTime() {
+		return StandAloneApp.getInstance().getPreferences().
+				getLong(UpdateHelper.PREFS_LAST_CHECK_TIME, UPDATED_NEVER);
+	}
+	
+	/**
+	 * Clears both the since-point and the last check time, so the next call to
+	 * getHoursSinceLastUpdate reports MIN_TIME_UPDATE and the next update asks for everything
+	 * since NEWEST_UPDATE_TIME.
+	 */
 	public void resetLastUpdateTime() {
 		storeLastUpdateTime(UPDATED_NEVER);
+		storeLastCheckTime(UPDATED_NEVER);
 	}
 
 	private String getUpdateUrl() {
@@ -123,17 +156,30 @@
 	}
 	
 	public long getHoursSinceLastUpdate() {
+		// Hours are counted from the last check that got an answer, whether or not it brought
+		// quotes, so an empty answer does not leave every later call reporting an update as due.
+		// When no check time was stored yet, the last update time is used instead.
 		// Both now and the stored time are in seconds. For example, stored 1,000 and now 8,200
-		// gives 7,200 / 3,600 = 2 hours, truncated toward zero. If the app was never updated, the
-		// result is MIN_TIME_UPDATE.
+		// gives 7,200 / 3,600 = 2 hours, truncated toward zero. If neither time is stored, or the
+		// stored time lies ahead of now, the result is MIN_TIME_UPDATE.
 		long now = Utils.getCurrentTimeStamp().getTime() / 1000;
 		
-		long lastCheckInSeconds = getLastUpdateTime();
+		long lastCheckInSeconds = getLastCheckTime();
+		
+		if (lastCheckInSeconds == UPDATED_NEVER) {
+			lastCheckInSeconds = getLastUpdateTime();
+		}
 
 		long hoursSinceLastCheck = Constants.MIN_TIME_UPDATE;
 
 		if (lastCheckInSeconds != UPDATED_NEVER) {
-			hoursSinceLastCheck = (now - lastCheckInSeconds) / 3600;
+			long secondsSinceLastCheck = now - lastCheckInSeconds;
+			
+			// A stored time ahead of now means the clock was set back; reporting an update as
+			// due lets the next answered check store a fresh check time.
+			if (secondsSinceLastCheck >= 0) {
+				hoursSinceLastCheck = secondsSinceLastCheck / 3600;
+			}
 		}
 		
 		Log.d("Update", "UpdateHelper, getHoursSinceLastUpdate(), hoursSinceLastCheck="+hoursSinceLastCheck);
@@ -188,9 +234,9 @@
 				mAppUpdateResponse = (AppUpdateResponse) new com.syranix.quotes.shared.io.Utils(context)
 						.executeGet(url, new AppUpdateHandler(context), fromUi);
 
-				// A non-null response counts as success even without quotes. The stored time
-				// advances only when quotes were written, so an empty response leaves the
-				// since-point unchanged.
+				// A non-null response counts as success even without quotes. The stored update
+				// time advances only when quotes were written, so an empty response leaves the
+				// since-point unchanged; the check time still advances below.
 				if (mAppUpdateResponse != null) {
 					result = true;
 					
@@ -207,6 +253,10 @@
 						
 						Log.d("Update", "UpdateHelper, numberOfQuotes="+mAppUpdateResponse.getNumberOfQuotes());
 					}
+					
+					// Recorded only after the quotes, if any, were written, so a failed write
+					// leaves the check due again.
+					UpdateHelper.this.storeLastCheckTime(now);
 				}
 			} catch (SocketTimeoutException e) {
 				// SocketTimeoutException extends IOException, so its catch must come first. In
